Order actions on the takeaway order list can update the wrong row. Tapping any action button immediately marks that order as the one to receive the next server reply, before the user has confirmed anything and even if the dialog is then cancelled. If an earlier action on another order is still waiting for its reply, that reply is written into the newly tapped order. The row then shows another order's data. Each reply should update only the order whose request produced it, and a second action should not start while one is still waiting for its reply.

Every per-row action works the same way. The callback (onConfirmRefund, onConfirm, onComplete, onSelfFetch, onCancelSent, onCancel, and onPayAgain for re-delivery) first assigns curData to selectedOrder. It then opens a confirmation dialog, and only the dialog's confirm button shows the upload dialog and posts the request through requestObserver. When the reply arrives, onResponse calls BeanParser.parseEntity(selectedOrder, response.toString()). That copies the reply into whatever object selectedOrder holds at that moment, and the list is then redrawn.

The flaw is in timing. selectedOrder means "the order whose reply comes next", but it is set on tap, not on send, and it is never cleared. Two things follow. A tap that ends in "取消" still overwrites the target. And nothing in this class stops a second action from being started while the first is in flight. The reply carries no link back to the request that produced it, because onResponse only receives a JSONObject, so the last tapped order always wins.

Here is a concrete case. The user confirms a refund on order A with id 101, and the request goes out. Before the reply lands, the user taps the cancel button on order B with id 102, which sets selectedOrder to B, and then dismisses that dialog. A's reply arrives and is parsed into B's object. Row 102 now shows A's id and A's new status, and row 101 still shows the pre-refund state. Nothing corrects this until the page is reloaded. Whether the upload dialog blocks taps on the list is probably decided in the base class, but the target is already overwritten by the tap itself, so a non-modal or dismissible dialog is enough to trigger the bug.

I considered tying each reply to its own order by giving each action its own observer. requestObserver comes from the base class, though, and the result is delivered through the shared onResponse hook. I would have to rebuild that plumbing in this screen, and I do not know its exact type.

Another option is to parse the reply into a fresh order and look up the matching row by id. That rests on assumptions I cannot back from this class: that the nested order type can be built directly, and that every action reply carries the id.

The fix I take keeps the existing single-slot design and makes it honest. selectedOrder becomes "the order whose action request is waiting for its reply, or null". It is claimed only at the moment the user confirms and the request is about to go out. It is released when the reply or an error comes back. While it is held, a new confirm is refused with a short toast instead of sending a request whose reply would have nowhere correct to go.

The claim goes through one private helper. The helper returns false and shows "上一个操作尚未完成，请稍候" when an order is already pending. Otherwise it stores the order and returns true. The same gate is needed in seven confirm paths: the six NiftyDialogBuilder confirm listeners and the confirm of the re-delivery input dialog. One helper keeps those paths identical, and each of them returns before showUploadDialog when the helper refuses, so no spinner appears for a request that is never sent. All seven callbacks lose their `selectedOrder = curData;` line, so tapping and cancelling leaves no trace.

onResponse takes the pending order into a local, sets selectedOrder back to null, and returns early if there was none. Only then does it parse into that local. Releasing before parsing matters. If parseEntity throws HttpResponseResultException, the existing catch only prints the stack trace, and without an early release the screen would be locked against all further actions. The early return for a null target replaces what would today be a parse into null. Page loads go through cacheObserver and fetchData, so onResponse probably only sees action replies.

showError also releases the pending order after calling super. A failed action never reaches onResponse, so without this the slot would stay taken and every later action would be refused.

showError is probably shared with page-load failures as well. If a page load fails while an action is pending, the slot is released early. The late reply is then either dropped, if nothing new was claimed, or, in the rare case where the user confirms a new action in between, written into that new order. The first outcome is harmless because the next reload shows the true state. The second is the same misrouting as today, but it needs a page-load error and a fresh confirmation inside one request's round trip, rather than any stray tap.

The re-delivery path needs slightly different handling because it never used the yes/no dialog. onPayAgain now just opens the amount dialog. The claim happens inside the input dialog's onConfirm(String text), before showUploadDialog and the payAgain request. The input dialog's own onCancel stays empty, and cancelling now leaves selectedOrder untouched.

Two examples show the new behaviour. In the first, A is confirmed for refund and B's cancel dialog is opened and dismissed, as above. selectedOrder stays A throughout, the reply lands in A, and row 101 shows the refunded state while row 102 is untouched. In the second, A's refund is pending and the user confirms the cancel on B. The helper sees A in the slot, shows the toast, and returns, so no upload dialog and no cancelOrder request happen. After A's reply arrives and releases the slot, the same confirm on B goes through normally.

Several comments become false and need mending. The class header says each callback first stores the order in selectedOrder. The field's comment calls it the order of the latest action callback. The onConfirmRefund comment describes the confirm flow. The onPayAgain comment should say the claim waits for the amount. The comment in confirmReceived about replies going to requestObserver and arriving through onResponse remains accurate. selectedOrder keeps its name and public visibility in case anything else reads it; only the moment it is set and cleared changes. Requests, parameters and endpoints are exactly as before.

A test should pin down four things. Tapping an action and cancelling its dialog leaves selectedOrder null. Confirming claims the tapped order, and a reply then updates only that object. A second confirm while one is pending sends nothing and keeps the first order claimed. Both onResponse, including one whose parse throws, and showError leave selectedOrder null so the next action can proceed.

@@ -2,10 +2,10 @@
  * Shows a paged list of takeaway orders for the current shop, filtered by a status value from the
  * launching intent and a start and end date, and lets staff act on single orders. loadPage sends
  * the filters to OutPayService, and fetchData parses each page into orderList. The date views feed
- * startDate and endDate into every page request. Each action callback first stores the order in
- * selectedOrder, usually confirms in a dialog, and then posts a request. onResponse then parses
- * the server reply into that same order object and redraws the list. An event-bus tag lets other
- * screens force a reload.
+ * startDate and endDate into every page request. Each action callback usually confirms in a
+ * dialog, then claims the order as selectedOrder and posts a request; only one action may wait
+ * for its reply at a time. onResponse then parses the server reply into that claimed order object
+ * and redraws the list. An event-bus tag lets other screens force a reload.
  */
 package cn.dordator.shequadmin.features.cloud.outbuyOrder.child;
 
@@ -68,8 +68,9 @@
      */
     public int productStatus;
     /**
-     * The order targeted by the latest action callback; onResponse writes the server reply into
-     * this object in place.
+     * The order whose action request is waiting for its reply, or null when none is. It is set
+     * only once the user confirms and the request goes out, and onResponse or showError clears
+     * it; onResponse writes the server reply into this object in place.
      */
     public OutPayOrderList.OutPayOrder selectedOrder;
     public OutPayOrderListAdapter outPayOrderListAdapter;
@@ -180,11 +181,19 @@
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
+        // Takes the pending order and releases it before parsing, so a failed parse does not
+        // block later actions.
+        final OutPayOrderList.OutPayOrder target = selectedOrder;
+        selectedOrder = null;
+        if (target == null) {
+            // No action is waiting for this reply, so there is no row to update.
+            return;
+        }
         try {
-            // Copies the reply into the existing selectedOrder object, so the row that holds it
-            // changes without reloading the page. If parsing fails, only the stack trace is
+            // Copies the reply into the order whose request produced it, so the row that holds
+            // it changes without reloading the page. If parsing fails, only the stack trace is
             // printed and the list is not redrawn.
-            BeanParser.parseEntity(selectedOrder, response.toString());
+            BeanParser.parseEntity(target, response.toString());
             outPayOrderListAdapter.notifyDataSetChanged();
             // The Handler binds to the calling thread's looper; the recycler view is invalidated
             // again half a second after the data-set change.
@@ -203,6 +212,9 @@
     @Override
     public void showError(cn.dordator.shequadmin.bean.error.Error error) {
         super.showError(error);
+        // A failed action never reaches onResponse, so the pending order is released here to let
+        // the next action through.
+        selectedOrder = null;
     }
 
     /**
@@ -275,22 +287,25 @@
 
     @Override
     public void onPayAgain(final OutPayOrderList.OutPayOrder curData) {
-        // Re-delivery skips the yes/no dialog and asks for an extra amount instead.
-        selectedOrder = curData;
+        // Re-delivery skips the yes/no dialog and asks for an extra amount instead. The order is
+        // only claimed once the amount is confirmed.
         showRedeliverDialog(curData);
     }
 
 
     @Override
     public void onConfirmRefund(final OutPayOrderList.OutPayOrder curData) {
-        selectedOrder = curData;
-        // The cancel button gets a null listener, so nothing is sent for it. After confirmation
-        // the upload dialog is shown before the request starts. onConfirm, onComplete,
-        // onSelfFetch, onCancelSent and onCancel below follow the same pattern with their own
-        // request.
+        // The cancel button gets a null listener, so nothing is sent and nothing is claimed for
+        // it. After confirmation the order is claimed as selectedOrder, and only if no other
+        // action is still waiting for its reply is the upload dialog shown and the request
+        // started. onConfirm, onComplete, onSelfFetch, onCancelSent and onCancel below follow the
+        // same pattern with their own request.
         NiftyDialogBuilder.showOneButton(activity, "确认要进行退款操作吗？\n", "取消", null, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(curData)) {
+                    return;
+                }
                 showUploadDialog();
                 refundOrder(curData);
             }
@@ -300,10 +315,12 @@
 
     @Override
     public void onConfirm(final OutPayOrderList.OutPayOrder curData) {
-        selectedOrder = curData;
         NiftyDialogBuilder.showOneButton(activity, "确认要确认该笔订单吗？\n", "取消", null, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(curData)) {
+                    return;
+                }
                 showUploadDialog();
                 confirmOrder(curData);
             }
@@ -312,10 +329,12 @@
 
     @Override
     public void onComplete(final OutPayOrderList.OutPayOrder curData) {
-        selectedOrder = curData;
         NiftyDialogBuilder.showOneButton(activity, "是否确认用户已收到外卖菜品\n", "取消", null, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(curData)) {
+                    return;
+                }
                 showUploadDialog();
                 confirmReceived(curData);
             }
@@ -324,10 +343,12 @@
 
     @Override
     public void onSelfFetch(final OutPayOrderList.OutPayOrder curData) {
-        selectedOrder = curData;
         NiftyDialogBuilder.showOneButton(activity, "是否确认自行配送？\n", "取消", null, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(curData)) {
+                    return;
+                }
                 showUploadDialog();
                 selfDeliver(curData);
             }
@@ -336,10 +357,12 @@
 
     @Override
     public void onCancelSent(final OutPayOrderList.OutPayOrder curData) {
-        selectedOrder = curData;
         NiftyDialogBuilder.showOneButton(activity, "是否确认取消配送？\n", "取消", null, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(curData)) {
+                    return;
+                }
                 showUploadDialog();
                 cancelDelivery(curData);
             }
@@ -348,14 +371,30 @@
 
     @Override
     public void onCancel(final OutPayOrderList.OutPayOrder curData) {
-        selectedOrder = curData;
         NiftyDialogBuilder.showOneButton(activity, "确认要取消该笔订单吗？\n", "取消", null, "确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAction(curData)) {
+                    return;
+                }
                 showUploadDialog();
                 cancelOrder(curData);
             }
         });
+    }
+
+    /**
+     * Claims the order for the action about to be sent. Only one action may wait for its reply at
+     * a time, because onResponse cannot tell which request a reply belongs to. Returns false and
+     * sends nothing while another order is still pending.
+     */
+    private boolean beginAction(OutPayOrderList.OutPayOrder order) {
+        if (selectedOrder != null) {
+            ToastUtils.showToast(activity, "上一个操作尚未完成，请稍候");
+            return false;
+        }
+        selectedOrder = order;
+        return true;
     }
 
     @Subscriber(tag = REFRESH_SINGLE_TAG)
@@ -406,6 +445,9 @@
 
             @Override
             public void onConfirm(String text) {
+                if (!beginAction(curData)) {
+                    return;
+                }
                 showUploadDialog();
                 HashMap<String, Object> sendData = newParams();
                 sendData.put("shop_id", UserManager.getShopId());
